The CCP0102 measurement sheet print dialog always opens at its preferred size, whatever the size of the application window. When that window is smaller, for example on a low-resolution laptop or when it is not maximised, the dialog asks for more room than there is, and its edges and buttons can end up out of reach. The dialog should shrink to fit the window it is opened from, leaving a small margin on every side, but never shrink so far that it becomes unusable. Where there is enough room, or no window size is known, it should open as today.

The dialog is shown through showPopUpWithinScreenMiddle, which receives preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height exactly as they stand. The component that triggered the tool, comp, goes into the same call, but nothing on this side asks how large the window around it is. The requested size is therefore the same for a maximised window on a big monitor and for a small window on a laptop.

Suppose the preferred size is 900 by 700. With a window whose content area is 1920 by 1080 that is fine. With a content area of 1024 by 600 the present call still asks for 900 by 700, which is 100 pixels taller than the space. Since this is an inner popup, it is probably drawn inside the application window, so the overflow is simply cut off. Whether the popup class limits an oversized request itself still has to be checked; if it does, handing it a size that already fits does no harm.

The preferred size comes from the tool's superclass and is probably shared with other tools, so I do not want to lower it or write into it. Doing that would also make the dialog smaller for everyone with plenty of room. The better place is the moment of showing, where both the wish and comp are at hand. I work out a fresh Dimension there and pass its width and height on; the listener, the component and the popup type in that call stay as they are, and so does the call to loadReportTypes after it.

For the available space I have a choice between the screen and the window. The method name mentions the screen, but a window that is not maximised is the tighter limit, and it is the one that matters for something drawn inside it. I take the root pane found by SwingUtilities.getRootPane(comp) and not the window's own size, because the root pane already leaves out the title bar and borders. It also works when comp is itself a frame or dialog, where asking for a window ancestor would miss the window in question.

The rule for one direction is the same for width and height, so it belongs in one small helper. The room is the available length minus a margin of 20 on both sides, raised to a minimum if it falls below it, and the result is the smaller of the preferred length and that room. With 900 by 700 in 1024 by 600, the width room is 984, so the width stays 900, while the height room is 560, so the height becomes 560. In 1920 by 1080 both rooms exceed the wish and the dialog keeps 900 by 700.

The minimum needs some care. In a window of 200 by 150 the bare subtraction would leave 160 by 110, which is too little to pick a report in. With floors of 300 and 200 the dialog asks for 300 by 200 and overflows slightly, which I consider the lesser evil. The floor only raises the room, never the dialog: a preferred width of 250 would still give 250, because the smaller of the two values wins. So the dialog can never come out larger than it does now.

There are also cases where no sensible size is known. If comp is null or not attached to any window, getRootPane returns null, and a root pane that has not been laid out yet reports zero for width and height. Treating zero as a real size would collapse the dialog to the floor for no reason, so in both cases I fall back to the preferred size, which is exactly what is passed at present.

One limit I accept is that the size is worked out once, when the dialog opens. If the user resizes the window while the dialog is up, it does not follow. That would need a listener on the window and a way to resize and later release an open popup, which goes well beyond opening it properly. Opening the dialog again picks up the new window size.

A test should pin down the size handed to the popup: unchanged in a roomy window, reduced only in the direction that is short, held at 300 by 200 in a tiny window, and equal to the preferred size for a detached component. A window of exactly 900 by 700 is worth adding, since the margin then gives 860 by 660. The class comment also has to mention the fitting, because it describes how the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the CCP0102 measurement sheet print dialog for the DTO held by the transfer object. The
  * DTO is wrapped in a DTOProxyNode and given to a PrintCCP0102SheetComponent, which is kept as the
- * tool's insert and shown in a centred inner popup. The class also acts as a RemoteLoader: a
+ * tool's insert and shown in a centred inner popup. The popup opens at the preferred size, or
+ * smaller if the window it is opened from is too small. The class also acts as a RemoteLoader: a
  * loaded node is forwarded to that component and the popup buttons are switched.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.ccp;
@@ -20,6 +21,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.CCP0102MeasurementAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class PrintCCP0102SheetReport extends DtoSmartExternOpenTool<CCP0102MeasurementLight> implements RemoteLoader {
 
@@ -27,6 +32,17 @@
 	 * Held only so getMainFrame can return what setMainFrame stored.
 	 */
 	private MainFrame mainFrame;
+
+	/**
+	 * Space in pixels kept free between the popup and each edge of the window.
+	 */
+	private static final int WINDOW_MARGIN = 20;
+
+	/**
+	 * The popup is not shrunk below this size, even if the window is smaller.
+	 */
+	private static final int MINIMUM_WIDTH = 300;
+	private static final int MINIMUM_HEIGHT = 200;
 
 	@Override
 	public MainFrame getMainFrame() {
@@ -52,7 +68,8 @@
 
 		setView(widget, pop);
 
-		pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height,
+		Dimension size = getFittingPopUpSize(comp);
+		pop.showPopUpWithinScreenMiddle(size.width, size.height,
 				this, comp,
 				PopupType.NORMAL);
 		widget.loadReportTypes();
@@ -72,4 +89,28 @@
 		return CCP0102MeasurementAccess.getSubModuleDefinition(CCP0102MeasurementAccess.PRINT_CCP_MEASUREMENT_SHEET);
 	}
 
+	/**
+	 * Returns the preferred popup size, reduced where the window around comp is too small for it.
+	 * Without a window, or before the window has a size, the preferred size is returned as it is.
+	 */
+	private Dimension getFittingPopUpSize(Component comp) {
+		Dimension preferred = new Dimension(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height);
+		// The root pane does not include the title bar and the borders of the window.
+		JRootPane rootPane = SwingUtilities.getRootPane(comp);
+		if (rootPane == null || rootPane.getWidth() <= 0 || rootPane.getHeight() <= 0) {
+			return preferred;
+		}
+		int width = fitLength(preferred.width, rootPane.getWidth(), MINIMUM_WIDTH);
+		int height = fitLength(preferred.height, rootPane.getHeight(), MINIMUM_HEIGHT);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Limits one side of the popup to the available length. The result never exceeds preferred.
+	 */
+	private static int fitLength(int preferred, int available, int minimum) {
+		int room = Math.max(available - 2 * WINDOW_MARGIN, minimum);
+		return Math.min(preferred, room);
+	}
+
 }
